The toolbar's editable search box has no way to submit from the keyboard. Typing a query and pressing the keyboard's search or Enter key never reaches the page's click listener, so pages must add their own hook or make the user tap something else. Pressing search in the box should forward to the same listener that handles the toolbar's other clicks, and blank queries should be ignored.

When bindToolbar first runs, it looks up the toolbar views and wires commitText, searchIcon, hintLayout, backLayout and clearSearchIcon through bindClickToParent. Each of those forwards its click to the OnViewClickListener given to the constructor. searchEdit is looked up too, but the only thing attached to it is the TextWatcher that shows or hides clearSearchIcon. No editor-action handling exists. In search-box mode (0x04) a user can type a query, but pressing the keyboard's action key does nothing the page can observe. The listener only hears about the search icon, and that icon is a separate bit (0x08) that may not even be shown.

I want the fix to use the listener channel the helper already has. Adding a new callback interface would force every page to implement something extra. BaseActivity and BaseFragment already implement onViewClickListener and receive views from this helper, so the natural event is a call to onViewClickListener with the EditText itself as the view. Its id is et_search, so callers can tell it apart by id the way they probably already switch on the other toolbar ids. They read the query from the view, or from the public searchEdit field. A page that does not know the id probably just ignores it, so existing callers keep working.

The wiring belongs inside the toolbar == null block, next to the other bindClickToParent calls. Views and handlers are attached there exactly once. The TextWatcher below that block is added on every bind, and I don't want a second copy of that pattern. In the same place I set the IME action to search, so the keyboard shows a search key. The handler accepts either IME_ACTION_SEARCH or a hardware Enter key-down. Any other action returns false and gets default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is reached through it.

Blank input follows the rule the TextWatcher already applies to the clear icon: text that is empty after trim counts as empty. A search action on such text is consumed, so it returns true and the keyboard stays, but the listener is not called. The listener is null-checked as in bindClickToParent, because the single-argument constructor leaves it null. Enter key-up events fall outside the match, so one key press produces at most one call.

Two examples. Typing "game" and pressing search today produces nothing the listener sees. With the new handler, onViewClickListener receives the et_search view, whose text is "game". Typing three spaces and pressing search today also produces nothing. With the new handler the action is consumed and the listener is still not called. A test should cover three things: a search action with non-blank text calls the listener once with the EditText; whitespace-only text returns true without calling it; and an unrelated action id returns false.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,6 +159,24 @@
             bindClickToParent(hintLayout);
             bindClickToParent(backLayout);
             bindClickToParent(clearSearchIcon);
+            // The keyboard's search key (or Enter) in the editable box is forwarded to listener
+            // with searchEdit as the view; whitespace-only text is consumed but not forwarded.
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isSearch) {
+                        return false;
+                    }
+                    if (!TextUtils.isEmpty(v.getText().toString().trim()) && listener != null) {
+                        listener.onViewClickListener(v);
+                    }
+                    return true;
+                }
+            });
         }
         // A mask of 0 leaves every visibility as it already is. Example 0x19 (0x01 | 0x08 | 0x10):
         // both back icons, the search icon and download shown; 0x20 clear, so the hint is hidden,
